The club ID is the one thing people need in order to join a club, but on the admin page it can only be read. Ordinary members have no share entry at all, so to pass the ID on they must copy it down by hand. Long-pressing the ID should copy it, exactly as shown with its leading zeros, to the clipboard and confirm with a short message.

In onCreate the stored ClubID is padded to five digits and written into clubIdView. The same padded form is sent as "code" and used in the share text. For a company admin the share layout stays visible, and the invitation text is built from clubIdView.getText(). In the isCompanyAdmin == 0 branch, though, shareLayout is set to GONE. A regular member therefore sees the ID but has no way to pass it on except typing it out. clubIdView has no listener of any kind. The only interaction is through the listeners registered on the other views just above the admin split.

The smallest useful addition is a long-press on clubIdView that puts the displayed text on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with T.toast, the same helper the rest of the page uses. I register it next to the existing setOnClickListener calls, before the admin/non-admin branching, so both roles get it. Admins can still share, but copying is quicker when they only want to paste the ID into a chat. I copy clubIdView.getText() rather than re-reading shared preferences. That way the clipboard holds exactly what the user sees and what the share text uses, which is the padded form. The onActivityResult path for AddID passes the unpadded stored value to another screen, and that path is left alone. I considered routing this through the existing onClick switch as a plain tap. A tap on a label is easy to trigger by accident, though, and long-press is the usual gesture for copying text on Android. I also considered reusing showShareDialog for members. That would widen the share feature deliberately hidden from them, which is a product decision this change shouldn't make.

The listener returns true so the long-press is consumed. Since clubIdView has no click listener, nothing else fires. getSystemService could in theory return null, so I guard it and fall back to a failure message instead of throwing. Two imports from android.content are needed, ClipData and ClipboardManager. ClipboardManager is the newer framework class, not the deprecated android.text one. Nothing else in the file changes. The share text, request parameters and the admin layout rules stay as they are.

For an example, take a stored ClubID of "12". The padding loop runs with num = 2, so clubIdView shows "00012". Today a member long-pressing it gets nothing. With the change the clipboard holds "00012" and the toast reads 俱乐部ID已复制. A stored ID of "123456" is longer than five characters, so it is shown unpadded, and "123456" is what gets copied.

A test should long-press clubIdView for both isCompanyAdmin values. It should assert that the primary clip equals the view's text, including leading zeros, and that the toast appears.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -185,6 +187,23 @@
         shareLayout.setOnClickListener(this);
         inputIdLayout.setOnClickListener(this);
         deletePersonView.setOnClickListener(this);
+        //长按部落ID复制到剪贴板，普通成员没有分享入口时也能转发ID
+        clubIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text as displayed, so the padded form (e.g. "00012") lands on the
+                // clipboard, matching the id used in the share text.
+                String idText = clubIdView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    T.toast("复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ClubID", idText));
+                T.toast("俱乐部ID已复制");
+                return true;
+            }
+        });
 
         //获取保存的token
         token = SPUtil.getString(x.app(), "token");
